In the reallocation record list, a record whose type is neither date nor message currently appears as a date header, which makes the dates above the messages misleading. Such a record should show nothing and never act as a header. Date and message rows must look as they do now.

getItemViewType maps StockRecord.type 0 to view type 0 and 1 to view type 1. Anything else drops out of the inner checks and reaches super.getItemViewType, which gives BaseAdapter's default of 0. That is also the date header's number, so an unrecognised record takes on the header's role. In a pinned-section list it can probably also pin itself over the real date while its neighbours scroll. The default was never a safe fallback here, because 0 already has a meaning.

I could give these records a third view type of their own, but they have no content worth recycling, and the view type count would have to grow with it. The framework already has IGNORE_ITEM_VIEW_TYPE for rows that should stay out of recycling, and its value, -1, matches neither the date nor the message type. Dropping the records from the list is worse: the adapter shares that list with the activity, and positions would shift under it. So the record keeps its position, and getView hands back a plain View, which has no content and measures to zero height in a ListView.

Take a record with type 2. Today getItemViewType returns 0 and the row is drawn as a date header. Afterwards it returns -1, neither existing branch of getView applies, and the new one supplies the empty View. A record with type 1 still returns 1 and still goes through bindRecord, and type 0 still returns 0. The super call remains only for a null list.

The activity uses getCount to decide on its footer and empty handling, and these records still count there, so a list holding nothing else would look blank without being treated as empty. The list's divider may also still be drawn beside an empty row. I accept both. A test should pin down the view types for records of type 0, 1 and 2, and check that getView returns a non-null view without a holder tag for the last. The comments describing the old fallback need to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity's records list, held by reference, to a pinned-section list with two row
- * types: date headers and message rows drawn by GroupSubjectView. The activity edits the list in
- * place and then calls setRecordType, which stores the type passed to each message row and calls
- * notifyDataSetChanged.
+ * types: date headers and message rows drawn by GroupSubjectView. A record of any other type keeps
+ * its position but shows as an empty row. The activity edits the list in place and then calls
+ * setRecordType, which stores the type passed to each message row and calls notifyDataSetChanged.
  */
 package com.tencent.portfolio.groups.share;
 
@@ -73,14 +73,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps StockRecord.type 0 and 1 to the two view types. Any other value falls back to
-		// BaseAdapter's default of 0 and is drawn as a date header.
+		// Maps StockRecord.type 0 and 1 to the two view types. Any other value is kept out of
+		// recycling and must not fall back to BaseAdapter's default of 0, which is the date
+		// header's type.
 		if (records != null) {
 			if (records.get(position).type == 0) {
 				return 0;
 			} else if (records.get(position).type == 1) {
 				return 1;
 			}
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 		return super.getItemViewType(position);
 	}
@@ -130,6 +132,10 @@
 			// Message rows get the current record type, and the follow state and group id given to
 			// this adapter when it was built.
 			contentHolder.subjectView.bindRecord(records.get(position).msgItem, recordType, isFollowGroup, groupId);
+		} else {
+			// Unknown record type: a list row may not be null, so hand back a view with no
+			// content, which takes up no height.
+			convertView = new View(context);
 		}
 
 		long endScrollTime = System.currentTimeMillis();
